The row views of the point-of-sale item list can change their background color, text color and button visibility as a group, but there is no way to change the text style of a row. To make a row stand out, for example the selected one, a caller has to reach into every text view one by one and repeat the rule that qty, price and unity are left alone in image mode. I want one call that makes a whole row bold (or italic, or normal again). It should keep each view's font, follow the same showImages rule, and leave existing colors and visibility untouched.

Today the row holder exposes three group operations. setBackgroundColor paints numberLayout and then the text views. setTextColor colors the same set of text views. setButtonsVisibility shows or hides the buttons. Both color setters share one rule: qty, price and unity are touched only when owner.showImages is false, because in image mode those views need not be bound. Any other operation on the row's text has to be written out by the caller.

That is the gap. The adapter already tells the selected row apart by its background color, and it sets a per-row text color. Emphasising a row with a heavier typeface, which is common on a busy sales screen, has no group operation. A caller who wants it would need to list nineteen text views and copy the showImages condition correctly. Getting that condition wrong would touch a view that is not bound in image mode. This class exists to keep that list and that rule in one place, so the new operation belongs here, next to the color setters.

I am adding setTextStyle(int style), which takes the usual typeface style constants: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. It walks exactly the same views as setTextColor, in the same order, and uses the same if(!owner.showImages) block for qty, price and unity. Matching setTextColor keeps the three setters consistent. A reader can check them against each other, and the header and field comments can describe one rule instead of two. I also add a small setBold(boolean) that maps to BOLD or NORMAL, because bold is the case a caller will actually want, and a boolean reads better at the call site than a style constant.

The per-view work goes into a private static helper, applyStyle. The obvious shortcut, view.setTypeface(view.getTypeface(), style), is not good enough. With NORMAL it keeps whatever bold typeface the view already has, so a bold row could never go back to normal. Instead the helper builds the typeface with Typeface.create(current, style). That keeps the family the view already carries, which matters because the adapter runs number and name through AppContext.applyTextStyle and that probably sets a font. It also yields the requested style whether it is heavier or lighter. Typeface.create accepts a null family and falls back to the default, so a view without an explicit typeface still works. When the current typeface already has the requested style, the helper returns early. The adapter probably recolors rows on every bind, and this avoids needless typeface changes and relayouts.

I considered one generic loop over an array of the text views, shared by all three setters. That would reorganise setBackgroundColor and setTextColor, whose behaviour should stay exactly as it is, and it goes beyond a small addition. I also considered restyling the layouts. The only layout the row repaints is numberLayout, and a LinearLayout has no typeface, so only the text views are involved.

Here is an example with showImages false and setTextStyle(Typeface.BOLD). All nineteen text views get a bold variant of their current family: number, name, qty, price, unity, barcode, size, color, expireDate, total, notes, vat, vatCelsius, disc, discCelsius, extra, extraCelsius, bonus and originalQty. With showImages true and the same call, sixteen views are restyled, and qty, price and unity are not read at all, exactly as in setTextColor. Calling setBold(false) afterwards turns every touched view back to its normal weight in the same family. Under the present code none of this can be done through the row holder.

Inside setTextStyle the color field is used directly, with no this prefix. The method has no int parameter named color to hide it, so unlike the two color setters no qualification is needed. The comment that explains this.color in the other setters does not apply here, and I do not copy it.

The comments need updating where the new method makes them incomplete. The file header says the setters leave qty, price and unity alone in image mode. It should now say this holds for the style setter too. The field comment on the text views says each is colored by both setters. It should also say that each is styled by setTextStyle, under the same exception. The import of android.graphics.Typeface is the only new dependency, and it comes from the platform the file already builds on.

Callers are unaffected. Nothing existing changes signature or behaviour. Rows that never call the new method keep whatever typeface binding gave them, and setBackgroundColor, setTextColor and setButtonsVisibility run the same statements as before. Existing uses such as tag.setTextColor(items[i].rowColor) and tag.setBackgroundColor(selectedRowColor) compile and behave as they do today.

A test should pin down three things. First, with showImages false, setTextStyle(Typeface.BOLD) leaves every one of the nineteen text views with a typeface whose getStyle() is BOLD. Second, with showImages true, qty, price and unity may be left unbound and the call still succeeds. Third, setBold(true) followed by setBold(false) returns each view to style NORMAL while its family stays the same. A fourth check, that calling setTextStyle twice with the same style does not change the typeface instance the second time, would cover the early return.

@@ -2,10 +2,13 @@
  * Holds the views of one row in PosItemsAdapter's list and applies colors and visibility to them
  * as a group. The owner's showImages flag decides which views are touched. In image mode the color
  * setters leave qty, price and unity alone, and leftImage and rightImage are shown or hidden only
- * in that mode. Every other referenced view must be bound before these methods run.
+ * in that mode. The text style setter follows the same rule as the color setters, so a whole row
+ * can be emphasised (for example made bold) in one call while each view keeps its font family.
+ * Every other referenced view must be bound before these methods run.
  */
 package acc.db.accapp;
 
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +20,8 @@
 	public TextView number;
 	public TextView name;
 	/**
-	 * Each of these text views is colored by both setters, apart from qty, price and unity, which
-	 * follow showImages.
+	 * Each of these text views is colored by both setters and styled by setTextStyle, apart from
+	 * qty, price and unity, which follow showImages.
 	 */
 	public TextView qty,price,unity,barcode,size,color,expireDate,total,notes,vat,vatCelsius,disc,discCelsius,extra,extraCelsius,bonus,originalQty;
 	public LinearLayout numberLayout;
@@ -86,6 +89,37 @@
 	}
 
 	/**
+	 * Applies a typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) to the row's text
+	 * views, keeping the font family each view already has. Follows the same showImages rule as
+	 * setBackgroundColor for qty, price and unity.
+	 */
+	public void setTextStyle(int style)
+	{
+		applyStyle(number, style);
+		applyStyle(name, style);
+		if(!owner.showImages)
+		{
+			applyStyle(qty, style);
+			applyStyle(price, style);
+			applyStyle(unity, style);
+		}
+		applyStyle(barcode, style);
+		applyStyle(size, style);
+		applyStyle(color, style);
+		applyStyle(expireDate, style);
+		applyStyle(total, style);
+		applyStyle(notes, style);
+		applyStyle(vat, style);
+		applyStyle(vatCelsius, style);
+		applyStyle(disc, style);
+		applyStyle(discCelsius, style);
+		applyStyle(extra, style);
+		applyStyle(extraCelsius, style);
+		applyStyle(bonus, style);
+		applyStyle(originalQty, style);
+	}
+
+	/**
 	 * Follows the same showImages rule as setBackgroundColor for qty, price and unity.
 	 */
 	public void setTextColor(int color)
@@ -114,4 +148,22 @@
 		bonus.setTextColor(color);
 		originalQty.setTextColor(color);
 	}
+
+	/**
+	 * Shortcut for setTextStyle with Typeface.BOLD or Typeface.NORMAL.
+	 */
+	public void setBold(boolean bold)
+	{
+		setTextStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	// Typeface.create keeps the view's family and gives exactly the requested style, so a bold
+	// view can also be turned back to normal. A view already in that style is left untouched.
+	private static void applyStyle(TextView view, int style)
+	{
+		Typeface current = view.getTypeface();
+		if (current != null && current.getStyle() == style)
+			return;
+		view.setTypeface(Typeface.create(current, style));
+	}
 }
